In channels where separate groups of players never talk to each other, the PieSpy picture degrades the longer the bot runs. Every drawing pushes the groups further apart, and the picture is fitted to all the nodes, so each group ends up squeezed into a small blot with overlapping dots and names. New players also appear far from everyone already in the graph. The layout should settle into a bounded arrangement where separate groups stay at a reasonable distance, so the picture stays readable however many lines have been drawn.

The layout runs 100 steps every time a channel's graph is drawn, and it starts from wherever the previous drawing left the nodes. Each step applies two forces. Every pair of nodes pushes apart with a force of 0.01 over the squared distance. Every pair joined by an edge is also pulled toward a length of 0.3 with a strength of 0.5. The total force is clamped to 0.05 per axis and added to the node's position. Nothing ties the layout to any point. Positions persist between drawings, so whatever drift happens in one drawing carries into the next.

Within one connected group this works. The springs hold linked players near the set length, and the push between them only lengthens it a little. A lone pair settles where (d − 0.3) × 0.5 equals 0.01 / d², which is close to 0.415. Across groups with no edge between them, only the push acts, and it always acts outward. The push fades with the square of the distance but never reaches zero, so two groups keep separating on every drawing with no equilibrium.

Take two pairs in one channel, alice–bob and carol–dave, with the groups about 1 apart. Each node feels roughly 2 × 0.01 / D² from the other group. Both groups move, so D³ grows by about 12 per drawing of 100 steps. That gives roughly 2.35 after one drawing, about 4.9 after ten and about 10.6 after a hundred. The picture is then fitted to every node. The new comment I put at the scale line makes that explicit. After a thousand drawings D is around 23, and the 640 usable pixels give about 28 pixels per unit. Each pair's 0.415 becomes about 12 pixels, less than the 16 pixel dots, so the dots overlap and the names pile on top of each other. In a busy channel a thousand drawings is not much, because every line that changes an edge draws again.

There is a second symptom with the same cause. A new Node starts at Math.random() in both coordinates, inside the unit square. Once the old nodes have drifted to x = 15, a newcomer appears far from everyone. Its first edges then drag it across the picture over several drawings.

The fix is a pull toward a fixed centre, proportional to each node's distance from it. A pull that grows linearly with distance always beats a push that fades with the square of the distance, so every group reaches an equilibrium. For the two pairs, each group's centre sits at D/2 from the middle. The balance is GRAVITY × D/2 = 0.02 / D². With GRAVITY at 0.05 that gives D³ = 0.8, so D is about 0.93. That gap stays the same however many drawings run, and the pairs keep a readable size relative to it.

The centre is a fixed point, CENTRE = 0.5 on both axes. That is the middle of the square where new nodes start, so newcomers appear inside the arrangement rather than beside an old, drifted one. I considered pulling toward the centroid of the current nodes instead. The centroid moves with the nodes, and the per-axis clamp together with the in-place update (each node moves before the next node's force is computed) does not guarantee that forces cancel in sum. So the whole graph could still wander, slowly taking the newcomers' start square out of reach. A fixed anchor avoids both problems with two lines of arithmetic.

I also considered cutting the push off beyond some range. That would stop the drift, but groups would stay wherever they happened to be when they crossed the cut-off. That could be close or far depending on chance, and nothing would bring a distant group back. Rescaling the coordinates after each layout does not help either. The drawing already rescales to fit, and that is precisely what shrinks the groups. The problem is the ratio between the gap between groups and each group's size, and only a force that bounds the gap changes that ratio.

The strength matters. Against the spring strength of 0.5, a pull of 0.05 per unit is small. It barely moves a group's internal shape. For the lone pair, each node sits about 0.2 from the centre, so the pull adds about 0.01 per node. The balance becomes (d − 0.3) × 0.5 + 0.05 × d/2 = 0.01 / d², and d moves from about 0.415 to about 0.405. Because the picture is fitted to the nodes, a lone pair still spans the same width as before. A much stronger pull would crush larger groups and fight the springs. A much weaker one would let groups settle far apart again, since D grows as the cube root of 0.04 over the strength.

Stability should hold. At distance 1 from the centre, the pull contributes 0.05 per step, the same as the existing per-axis clamp. Nodes live near the unit square, so the pull rarely comes close to that, and the clamp still caps a step. I add the pull to fx and fy before the clamp so that one limit covers the whole movement of a node.

With many players, the arrangement grows slowly. The total push on a node grows with the number of nodes, so the equilibrium radius grows roughly as the cube root of that number. That is bounded for any channel size and gentle enough that the drawing's fitting copes.

The rest of the program needs nothing else. onMessage still links and draws the same way, and edge weights are unchanged. The existing tests check only edge weights, so they still get exactly what they get today. Positions are never saved, so there is no stored state to migrate. A graph that drifted before a restart simply starts fresh. I keep the spring and push numbers inline as they are and name only the two new values. GRAVITY and CENTRE are package-private statics like REPLY_WEIGHT, so a test can refer to them.

To make this testable, I relax layout from private to package-private and say so in its comment. Tests in the same package can then run it on a graph built with link, without needing a bot configuration or writing a picture. That relaxation does not change any caller.

A test should build a Graph with two separate pairs, run layout a few hundred or a thousand times, and check that every coordinate stays within a small bound around the unit square. Under the current code, the gap would keep growing past 20. It should also check that the distance between the groups stays within a small multiple of the distance within each pair. A second case with a single pair should confirm that the pair still settles near its previous length, about 0.4, so ordinary channels look the same as before.

Finally, I update the comments that describe the layout and the starting position. The layout comment now names the third force and why it exists. The Node comment says that new players start in the square the layout pulls toward. The new remark at the fitting step explains why a far-off node used to shrink everything else.

@@ -35,6 +35,17 @@
 	static final double REPLY_WEIGHT = 0.5;
 	private static final int WIDTH = 800, HEIGHT = 600, MARGIN = 80;
 	/**
+	 * How hard the layout pulls each node toward the centre, per unit of distance from it. Without
+	 * this pull, groups of players who never talk to each other are pushed further apart on every
+	 * drawing, and the fitted picture shrinks each group to a blot.
+	 */
+	static final double GRAVITY = 0.05;
+	/**
+	 * The point, on both axes, that the layout pulls toward: the middle of the unit square in which
+	 * new nodes start.
+	 */
+	static final double CENTRE = 0.5;
+	/**
 	 * The graph of each channel, by channel name.
 	 */
 	final Map<String, Graph> graphs = new HashMap<String, Graph>();
@@ -97,9 +108,12 @@
 
 	/**
 	 * Moves the nodes from where they stood by a simple spring layout: every two nodes push each
-	 * other apart, and each edge pulls its ends toward a set length.
-	 */
-	private void layout(Graph graph) {
+	 * other apart, each edge pulls its ends toward a set length, and every node is pulled toward
+	 * the centre so that groups who never talk to each other stay within reach of the rest. The
+	 * layout thus settles instead of spreading further on every drawing. Package-private so that
+	 * tests can run it.
+	 */
+	void layout(Graph graph) {
 		for (int step = 0; step < 100; step++) {
 			for (Node a : graph.nodes.values()) {
 				double fx = 0, fy = 0;
@@ -115,6 +129,10 @@
 						fy += dy / distance * force;
 					}
 				}
+				// The pull toward the centre grows with the distance, so it always wins over the
+				// push of the other nodes, which fades with the square of the distance.
+				fx += (CENTRE - a.x) * GRAVITY;
+				fy += (CENTRE - a.y) * GRAVITY;
 				a.x += Math.max(-0.05, Math.min(0.05, fx));
 				a.y += Math.max(-0.05, Math.min(0.05, fy));
 			}
@@ -131,6 +149,8 @@
 			maxX = Math.max(maxX, node.x);
 			maxY = Math.max(maxY, node.y);
 		}
+		// The picture fits every node, so one group far from the rest would shrink all the others;
+		// the layout's pull toward the centre keeps the groups within reach of each other.
 		double scale = Math.min((WIDTH - 2 * MARGIN) / Math.max(maxX - minX, 0.001), (HEIGHT - 2 * MARGIN) / Math.max(maxY - minY, 0.001));
 		// The drawing is centred in the picture.
 		double left = (WIDTH - (maxX - minX) * scale) / 2, top = (HEIGHT - (maxY - minY) * scale) / 2;
@@ -170,7 +190,8 @@
 	}
 
 	/**
-	 * A player in a graph, placed where the layout last left it.
+	 * A player in a graph, placed where the layout last left it. A new player starts at random in
+	 * the unit square, around the centre that the layout pulls toward.
 	 */
 	static class Node {
 		final String nick;
